With caseId 0, the caller hears through its callback that a press has begun, but nothing tells it when that press is over. Code that shows a pressed state therefore has no signal from here to clear it. Let callers optionally supply a second callback that is told once how the press ended: true if the final wait yields a pointer change, false if it yields none or fails. A failure must still reach the caller as it does today. Other caseIds ignore the option, and existing constructor calls must compile and behave as before.

In mode 0 the class hands callback a BoxedOffset, clears data, sets label to 2 and then waits through WaitForUpOrCancel.i on EventPass.Main. When that wait is over, the only thing that happens is that a() is applied to the change, if there is one, and s returns Unit. The caller learns where the press began and nothing after that, although the code here knows precisely when the second wait finishes and whether it brought a change.

The gap matters to anyone who uses callback to switch something on. A highlight set when the offset arrives needs a counterpart event to switch it off, and today the caller would have to watch the same pointer a second time to find one. The knowledge already sits at the end of the wait, so that is where the report belongs.

The final wait can finish in two places, and this shapes the work. If WaitForUpOrCancel.i returns at once, the lines directly after the call handle r. If it returns the suspension marker, s returns and a later call comes in at label 2 with the outcome in result. Both places have to report in the same way, otherwise the signal would depend on timing, which a caller can neither see nor control.

For that reason I put the closing step in one small private function, finishPress, and call it from both places. It applies a() to a non-null change first and then tells endCallback whether there was a change. That order mirrors the start of the press, where the change is dealt with before callback hears about it, and it keeps the existing a() call ahead of any new caller code.

I choose a Boolean for the report. Another offset would be tempting, since the start already sends one, but a wait that yields null has no position to send, and the caller would then need a special value or silence for that case. Silence is the worst choice, because a press that is called off is just when a stuck highlight appears. A plain true or false covers every ending, and callback in the other mode already carries a yes or no, so the lambda type suits it.

There is also a third ending, which is easy to overlook: the wait can fail. On the direct path that is an exception out of WaitForUpOrCancel.i. On the resumed path the failure probably arrives wrapped in result, and im2.P(result) is most likely what rethrows it. That should still be checked against im2, but the handling is harmless if it never throws. A pointer handler that is cancelled in the middle of a press would plausibly end this way.

So both spots catch a Throwable around just that one call and pass it to failPress, which tells endCallback false and throws the same object again. Swallowing it would be wrong, since cancellation has to go on travelling upwards. Its return type is Nothing, so the direct path can still assign the result of the try to r without inventing a value for the failing case. I keep each try narrow so that an exception thrown by endCallback itself inside finishPress is not caught and reported a second time.

The suspension marker needs care as well. It is an ordinary return value of WaitForUpOrCancel.i, so the check against marker has to stay between the call and finishPress. If it came later, a press that has only just started waiting would be cast to a PointerInputChange and fail. With the check where it is, a suspended wait reports nothing until s is entered again at label 2, and each completed wait leads to one report.

The new constructor parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and means the same thing. With null, finishPress does only the a() call that happens now, and failPress only rethrows what it is given. I considered making a further caseId for presses with an end report, but p turns every caseId other than 0 into 1, so a new number would land in the event-forwarding mode unless that rule changed as well.

The copying in p is the other thing that must follow. It builds a new instance and stores the scope in it, so a callback that stays behind on the old instance would never be heard. At present p has two branches that differ only in the literal 0 or 1. Adding the argument to both would work, but leaving it out of one would still compile because of the default, and the option would then be silently lost. One construction with the number chosen inline removes that trap and keeps the mapping of caseId as it is.

Take a press whose final wait yields a change. Under the present lines callback receives its BoxedOffset, a() runs on that change, and s returns Unit with no further word. Under the new lines the same things happen in the same order, and endCallback then receives true before Unit is returned. If the wait yields null instead, today's code skips a() and returns Unit. The new code also skips a(), but endCallback receives false.

Now take a caseId of 7 with an end callback supplied. Today p yields an instance with caseId 1, and it still does so afterwards, now with endCallback copied along. Nothing in that mode reads it, because finishPress and failPress are only reached from the mode 0 code. Forwarding has no press to close, so I state in the class comment that the parameter is ignored there and do not reject it in the constructor, which would add a new way to fail.

One case stays outside the promise on purpose. If callback itself throws when it is given the offset, the final wait is never reached and endCallback is not called. The caller's own code broke at that point, and it can tidy up after itself. A report there would claim the end of a press that the caller never accepted. The comments speak only of the final wait, so they remain accurate about this.

Tests should pin down the two paths side by side: an immediate change, an immediate null, and an immediate exception, then the same three after a suspension by entering s at label 2. Each should give one report, with true only for the change, and the exception should come out as the same object. Another check should see no report while the marker is being returned. Finally, a three-argument construction should behave as it does now, and an instance made by p should carry both callbacks for caseId 0 and for some other number.

@@ -4,17 +4,26 @@
  * kept in label. data holds the scope between suspensions; mode 0 clears it once the callback has
  * run. Both modes pass the suspension marker straight back, so the caller later resumes s with the
  * awaited value.
+ *
+ * Mode 0 can also say how the press ended. The final wait may finish directly or after a suspension,
+ * and it may yield a change, yield null or fail; finishPress and failPress cover these endings for
+ * both paths, so that endCallback hears of each finished wait once.
  */
 package unnamed
 
 /**
  * For caseId 0, hands one value to callback and then runs a step on EventPass.Main. For any other
  * caseId, forwards every event to callback for as long as events keep arriving.
+ *
+ * endCallback is optional and only used for caseId 0. It is called once the step on EventPass.Main
+ * is over: with true if that step yielded a change, with false if it yielded null or failed. A
+ * failure is still thrown on afterwards. For any other caseId endCallback is ignored.
  */
 class CallbackSuspendLambda(
     val caseId: Int,
     completion: RawContinuation?,
     val callback: OneArgLambda,
+    val endCallback: OneArgLambda? = null,
 ) : CompiledRestrictedSuspendLambda(2, completion), TwoArgLambda {
 
     /**
@@ -34,30 +43,18 @@
     }
 
     /**
-     * Both branches copy callback, store the scope in data for s to read at label 0, and turn any
-     * caseId other than 0 into 1.
+     * The new instance takes over callback and endCallback and holds the scope in data for s to
+     * read at label 0. Any caseId other than 0 becomes 1.
      */
     override fun p(cont: RawContinuation, data: Any?): RawContinuation {
-        return when (caseId) {
-            0 -> {
-                val created = CallbackSuspendLambda(
-                    0,
-                    cont,
-                    callback,
-                )
-                created.data = data
-                created
-            }
-            else -> {
-                val created = CallbackSuspendLambda(
-                    1,
-                    cont,
-                    callback,
-                )
-                created.data = data
-                created
-            }
-        }
+        val created = CallbackSuspendLambda(
+            if (caseId == 0) 0 else 1,
+            cont,
+            callback,
+            endCallback,
+        )
+        created.data = data
+        return created
     }
 
     override fun s(result: Any?): Any? {
@@ -84,8 +81,14 @@
                         param = result
                     }
                     2 -> {
-                        im2.P(result)
-                        (result as PointerInputChange?)?.a()
+                        // If the final wait failed while suspended, the press still gets its end
+                        // report before the failure goes on.
+                        try {
+                            im2.P(result)
+                        } catch (cause: Throwable) {
+                            failPress(cause)
+                        }
+                        finishPress(result as PointerInputChange?)
                         return Unit
                     }
                     else -> {
@@ -99,16 +102,20 @@
                     callback.k(BoxedOffset(itemValue))
                     data = null
                     label = 2
-                    // Label 2 marks the final wait; if it suspends, resumption goes to branch 2,
-                    // which applies a() to a non-null result and finishes, just as the
-                    // non-suspending path below does.
-                    val r = WaitForUpOrCancel.i(
-                        capturedScope,
-                        EventPass.Main,
-                        this
-                    )
+                    // Label 2 marks the final wait. If it suspends, nothing is reported yet and
+                    // resumption goes to branch 2, which closes the press through finishPress or
+                    // failPress, just as the non-suspending path below does.
+                    val r = try {
+                        WaitForUpOrCancel.i(
+                            capturedScope,
+                            EventPass.Main,
+                            this
+                        )
+                    } catch (cause: Throwable) {
+                        failPress(cause)
+                    }
                     if (r === marker) return marker
-                    (r as PointerInputChange?)?.a()
+                    finishPress(r as PointerInputChange?)
                 }
                 return Unit
             }
@@ -152,6 +159,24 @@
         }
     }
 
+    /**
+     * Closes a mode 0 press whose final wait has returned. A non-null change gets a() first, then
+     * endCallback is told whether there was a change at all.
+     */
+    private fun finishPress(change: PointerInputChange?) {
+        change?.a()
+        endCallback?.k(change != null)
+    }
+
+    /**
+     * Closes a mode 0 press whose final wait has failed. endCallback gets false, then cause is
+     * thrown on unchanged.
+     */
+    private fun failPress(cause: Throwable): Nothing {
+        endCallback?.k(false)
+        throw cause
+    }
+
     var label = 0
 
     var data: Any? = null
